The raw RSA check in the main PIN pad test cannot tell whether the pad reduces by the stored modulus. The cube of the 20-byte test data never reaches a 1024-bit modulus. The test should include an input whose cube wraps, so that only correct modular exponentiation passes.

The test writes a 1024-bit modulus with exponent 3 into slot 3. It runs TP_PinpadRSAbyKeyIndex with RSA_NO_PADDING on DATA and compares the result with DATA cubed modulo that modulus. DATA is 20 bytes, a number below 2^160, so its cube is below 2^480. The modulus is above 2^1023. The `.mod(modulus)` therefore never changes anything. A pad that ignored the stored modulus, or raised to the power without reducing, would still produce exactly the expected 128 bytes. The comment claims the check is modular exponentiation, but the modulus plays no part in it.

The fix is a second raw operation on the same slot, using an input whose cube goes far past the modulus. I keep the DATA check as it is and add a 128-byte input filled with 0x5A, declared next to MASTER, KEY and DATA. Its top byte is 0x5A, below 0x80, so the value lies between 2^1022 and 2^1023. That is below this modulus and below any other 1024-bit modulus, which raw RSA requires. Its cube is above 2^3066, so the reduced result differs completely from the plain cube. A full 128-byte input also matches the length that raw RSA usually expects for a 1024-bit key, so it is no more exotic for the driver than DATA. I considered shrinking the modulus instead, but the 128-byte output buffer and the comment both assume 1024 bits, and the later SSLv23 and PKCS#1 checks use a separate 1024-bit pair anyway.

Working through values: under the present lines, DATA as a number is about 2^158, and its cube of about 2^473 equals its residue, so an unreduced result would pass. Under the new lines, the wide input cubed is about 2^3070. Its residue modulo the roughly 2^1023 prime is some unrelated value below the modulus, and only a pad that actually reduces by slot 3's modulus returns it. The result still fits the 128-byte rsa buffer because it is below the modulus.

The wide input is built once in a static initialiser with Arrays.fill, which the file already imports. No other step reads slot 3 before the RSA key there, so the ordering of the later steps stays the same. The comment above the modulus needs to be rewritten so that it no longer claims the DATA check alone proves the reduction.

@@ -48,6 +48,12 @@
 	protected static final byte[] MASTER = bytes("0123456789ABCDEFFEDCBA9876543210");
 	protected static final byte[] KEY = bytes("11111111111111112222222222222222");
 	private static final byte[] DATA = "0123456789ABCDEFGHIJ".getBytes();
+	/** A full 128-byte RSA input; its top byte 0x5A keeps it below any 1024-bit modulus. */
+	private static final byte[] WIDE = new byte[128];
+
+	static {
+		Arrays.fill(WIDE, (byte) 0x5A);
+	}
 
 	/** A key write in 004's form: index, key, write mode, index of the decrypting master key. */
 	protected interface KeyWrite {
@@ -140,13 +146,17 @@
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
 		assertArrayEquals(aes.doFinal(block), out);
 
-		// Any 1024-bit number serves here, because the check below is plain modular
-		// exponentiation, DATA cubed modulo it, with the raw result filling 128 bytes.
+		// Any 1024-bit number serves here, because the checks below are plain modular
+		// exponentiation, the input cubed modulo it, with the raw result filling 128 bytes.
+		// DATA's cube stays below 2^480 and never reaches the modulus; WIDE lies between 2^1022
+		// and 2^1023, so its cube wraps many times and only a real reduction matches.
 		BigInteger modulus = BigInteger.ONE.shiftLeft(1023).add(BigInteger.valueOf(1233)).nextProbablePrime();
 		assertEquals(PinpadService.PIN_OK, PinpadService.TP_WriteRSAKey(3, modulus.toByteArray(), new byte[] {3}, 0, 0));
 		byte[] rsa = new byte[128];
 		assertEquals(PinpadService.PIN_OK, PinpadService.TP_PinpadRSAbyKeyIndex(3, DATA, rsa, PinpadService.RSA_NO_PADDING));
 		assertEquals(new BigInteger(1, DATA).pow(3).mod(modulus), new BigInteger(1, rsa));
+		assertEquals(PinpadService.PIN_OK, PinpadService.TP_PinpadRSAbyKeyIndex(3, WIDE, rsa, PinpadService.RSA_NO_PADDING));
+		assertEquals(new BigInteger(1, WIDE).pow(3).mod(modulus), new BigInteger(1, rsa));
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		// A real key pair, so its private half can undo the pad's public-key operations.
